The POST calls that carry a String body (both easy payment requests, push token registration and location upload) expect the caller to prepare the Content-Type, User-Content-Type, htime and hkey values and pass each as a separate String. These values belong to one body, yet nothing ties them together, so a swapped argument or a stale timestamp still compiles. Callers should be able to prepare a body and its headers in one step, always as text/plain, and send them with any of these calls. Existing calls must keep compiling and sending the same requests.

The comment at the top of the file already admits the weak point. It says that the POST calls with a String body take Content-Type, User-Content-Type, htime and hkey from the caller, and that those values must be prepared together before each call. That is a rule the code states in prose and does not support in any way.

The parameters of userLocationSave show why this matters. There, htime, hkey and body stand next to each other and all three are plain String. If a caller swaps htime and hkey, the code compiles and the request goes out with each value under the wrong header name. The mistake would only surface in how the server answers, which is a poor place to learn about an argument order.

There is a second dependency that the signatures do not express. The callers in CommonRepository pass "text/plain" as the content type and compute hkey as Utils.sha256Encryption(timestamp + body), with the same timestamp going into htime. So hkey is derived from two of the other arguments, and today that derivation is repeated for each of the four endpoints.

A concrete input makes this clear. Take the body "abc" and the htime "1700000000000". Under the present lines the caller must hash "1700000000000abc" itself and then pass three matching strings. If it reads the clock a second time for the htime argument and gets "1700000000001", the header and the hash disagree, and no type or check in the interface notices it.

With the new class, StampedBody("abc", userContentType, "1700000000000", hash) calls hash with "1700000000000abc" and stores the result under hkey, next to htime "1700000000000". The constructor receives the body once and htime once, so the two cannot drift apart inside one instance. Swapping the values of htime and hkey is no longer possible either, because the caller never handles hkey as an argument.

To send the result, each of the four endpoints gains a form that takes the access token, the user agent, a map annotated with @HeaderMap, and the body. @HeaderMap is Retrofit's own annotation for a group of headers, so the interface stays purely declarative and no interceptor or converter has to be configured elsewhere. The new forms repeat the path and the fixed headers of their endpoint, including UserAgent:REAL on registerPushToken, which the payment and location calls do not send.

I consider putting a convenience method with a body inside the interface, so that a caller could hand over the StampedBody as a single argument. That is risky in Kotlin. Depending on the compiler's settings for interface defaults, such a method can reach the JVM as an abstract one, and Retrofit would then try to read HTTP annotations from it and fail. Plain annotated declarations avoid that question entirely.

Extension functions next to the interface would be safe, and they could take the StampedBody whole. They would, however, need an import in every calling package and would hide that a different member is being invoked. I prefer real members that read like the rest of the service. The cost is that headers and body are still two arguments, so the class comment says that both must come from the same instance.

I keep the forms with separate header parameters. The repository calls them positionally with seven strings, and those calls have to compile and behave as they do now. I also do not mark them as deprecated, because that would raise warnings in code I am not touching. The two forms cannot be confused by the compiler, since the third argument is a Map in one and a String in the other, and the number of arguments differs too.

The hash is a constructor parameter of type (String) -> String, and the class does not call a particular utility. This file only declares calls, and I do not want it to depend on a helper in another package. A caller can probably pass a reference to the function it already uses. The User-Content-Type value also stays an argument, because its meaning is decided outside this file. Only the content type is fixed, as "text/plain", because that is what the repository sends for all four calls.

Some edge cases deserve a thought. An empty body is no special case: the hash simply receives htime alone. An instance that is kept and sent later carries its old htime, so the comment asks for a new instance per request. The map has non-null values only, which matters because Retrofit rejects null values in a header map. Content-Type is special in Retrofit, since it becomes the media type of the body, and I expect it to be treated the same whether it arrives through @Header or @HeaderMap.

The comments need care as well. The file comment has to describe both forms, otherwise its claim that callers always prepare the values themselves would become false. On paymentEasyPayment, the existing KDoc about the hospital payment path and the CommonModel reply now sits above the map form, and it holds there too. Each form with separate parameters gets a short line saying that it is the same endpoint with the body headers passed one by one.

A unit test for StampedBody needs no network. With a hash function that wraps its input in angle brackets, the body "abc" and htime "1700000000000", it should find "<1700000000000abc>" under hkey, "text/plain" under Content-Type, and exactly four entries. A second test should send both forms of each endpoint to a local mock server with equal values, and compare path, headers and body. That pins down the repeated paths and confirms my expectation about Content-Type.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls for shared endpoints: payments, key fetch, push token and location
  * upload, version and device id registration, and device log upload. Every call sends a fixed
  * UserType header, and some also send a fixed UserAgent header alongside the caller's User-Agent.
- * The POST calls with a String body also take Content-Type, User-Content-Type, htime and hkey
- * headers from the caller, so those values must be prepared together before each call. Each method
- * returns a Call that the caller must execute or enqueue.
+ * Each POST call with a String body comes in two forms. One takes the Content-Type,
+ * User-Content-Type, htime and hkey headers as a map, which StampedBody prepares together with the
+ * body. The other takes them one by one, and then the caller must prepare those values together
+ * before each call. Each method returns a Call that the caller must execute or enqueue.
  */
 package kr.belravik.protector.data.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -30,6 +32,16 @@
     fun careEasyPayment(
             @Header("Authorization") accessToken: String,
             @Header("User-Agent") userAgent: String,
+            @HeaderMap bodyHeaders: Map<String, String>,
+            @Body body: String
+    ): Call<PaymentModel>
+
+    /** Same endpoint, with the body headers passed one by one. */
+    @POST("v3_0/pg/easy/request")
+    @Headers("UserType:protector")
+    fun careEasyPayment(
+            @Header("Authorization") accessToken: String,
+            @Header("User-Agent") userAgent: String,
             @Header("Content-Type") contentType: String,
             @Header("User-Content-Type") userContentType: String,
             @Header("htime") htime: String,
@@ -49,6 +61,16 @@
     fun registerPushToken(
         @Header("Authorization") accessToken: String,
         @Header("User-Agent") userAgent: String,
+        @HeaderMap bodyHeaders: Map<String, String>,
+        @Body body: String
+    ): Call<CommonModel>
+
+    /** Same endpoint, with the body headers passed one by one. */
+    @POST("v3_0/common/push/key")
+    @Headers("UserType:protector", "UserAgent:REAL")
+    fun registerPushToken(
+        @Header("Authorization") accessToken: String,
+        @Header("User-Agent") userAgent: String,
         @Header("Content-Type") contentType: String,
         @Header("User-Content-Type") userContentType: String,
         @Header("htime") htime: String,
@@ -111,6 +133,16 @@
     fun paymentEasyPayment(
             @Header("Authorization") accessToken: String,
             @Header("User-Agent") userAgent: String,
+            @HeaderMap bodyHeaders: Map<String, String>,
+            @Body body: String
+    ): Call<CommonModel>
+
+    /** Same endpoint, with the body headers passed one by one. */
+    @POST("v3_0/hospital/payment/pg/easy/request")
+    @Headers("UserType:protector")
+    fun paymentEasyPayment(
+            @Header("Authorization") accessToken: String,
+            @Header("User-Agent") userAgent: String,
             @Header("Content-Type") contentType: String,
             @Header("User-Content-Type") userContentType: String,
             @Header("htime") htime: String,
@@ -123,6 +155,16 @@
     fun userLocationSave(
         @Header("Authorization") accessToken: String,
         @Header("User-Agent") userAgent: String,
+        @HeaderMap bodyHeaders: Map<String, String>,
+        @Body body: String
+    ): Call<CommonModel>
+
+    /** Same endpoint, with the body headers passed one by one. */
+    @POST("v3_0/location")
+    @Headers("UserType:protector")
+    fun userLocationSave(
+        @Header("Authorization") accessToken: String,
+        @Header("User-Agent") userAgent: String,
         @Header("Content-Type") contentType: String,
         @Header("User-Content-Type") userContentType: String,
         @Header("htime") htime: String,
@@ -130,3 +172,33 @@
         @Body body: String
     ): Call<CommonModel>
 }
+
+/**
+ * A String body together with the four headers that the POST calls above need for it. The hkey
+ * value is the hash of htime followed by the body, so the headers are built here, once, from the
+ * same body and the same htime. Pass headers and body of one instance to one call:
+ *
+ *     val stamped = StampedBody(body, userContentType, htime, hash)
+ *     service.userLocationSave(accessToken, userAgent, stamped.headers, stamped.body)
+ *
+ * Make a new instance for each request, because htime is fixed when the instance is created.
+ */
+class StampedBody(
+    val body: String,
+    userContentType: String,
+    htime: String,
+    hash: (String) -> String
+) {
+
+    /** The values for the bodyHeaders parameter of the calls. */
+    val headers: Map<String, String> = mapOf(
+        "Content-Type" to CONTENT_TYPE,
+        "User-Content-Type" to userContentType,
+        "htime" to htime,
+        "hkey" to hash(htime + body)
+    )
+
+    private companion object {
+        const val CONTENT_TYPE = "text/plain"
+    }
+}
